The feed tests only cover the happy path. The stories' list is always answered with a well-formed, successful reply, so nothing checks that the China feed survives a server error or a broken JSON body. The detail test also fails with a bare NullPointerException or ClassCastException if a story click starts nothing, the page has no web view, or the rssRead bridge is missing or empty. The tests should cover the bad replies, checking that each request still goes over HTTPS and the feed stays open, and should fail with readable messages.

The second test replaces the stub server's handler for the stories' list with one that records whether each exchange is an `HttpsExchange`. The handler then answers with `{"code":0,"data":[]}`. The test waits until `secure` is non-empty, asserts it holds no `false`, tears the controller down, and re-registers `BrowsingServer` in `finally`. That is the only place the stories' reply is controlled, and it is always a well-formed success. The feed has no test for the invalid input a real network produces: an error status, or a body cut off mid-JSON.

An error reply and a truncated body are exactly the edge cases that tend to crash the parsing code or close the activity. The HTTPS question applies to them as much as to the success case. I want each of them to be its own test, so a failure names the reply that caused it.

Copying the whole route, wait, assert and finally block three times would bury the differences. So I am moving the body of the existing test into a private static helper that takes the status code and the body to send. `theInlandStoriesAreAskedForOverHttps` keeps its name and calls the helper with 200 and the same empty-data JSON it uses today. Two new tests call it with a 500 error object and with `{"code":0,"data":` cut short. A fourth variant with `"data":null` is tempting, but it tests the same parser path as the truncated body less sharply, so I am leaving it out.

I considered having the helper return the recorded list and letting each test assert on it. But every case wants the same two checks: all requests were HTTPS, and the feed is still open. Keeping both checks inside the helper is simpler, and the `finally` that restores the routes stays in one place.

The existing wait has a gap for these new cases. It waits for `!secure.isEmpty()`, and `secure.add` runs before `Server.send`. So the test can move on before the reply has even been written. For the empty success case that hardly matters, because the only check is about the request. For an error reply, though, the point is what the app does with the reply. So the handler now also appends to a second copy-on-write list after `Server.send` returns, and the test waits on that one. The label passed to `SignedInUser.waitFor` becomes "the stories answered".

Even with the reply written, the app handles it on its own schedule. The work that could close the activity probably ends up on the main looper. I am idling the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs `android.os.Looper` imported alongside the other android imports. Then `assertFalse` on `controller.get().isFinishing()`, with the body in the message, checks that the feed survives. The HTTPS assertion keeps its exact form, `assertTrue(secure.toString(), !secure.contains(false))`, so no check is loosened. The success case gains the isFinishing check, which only sharpens it.

Take a 500 reply with `{"code":500,"msg":"error"}`. Today no test sends it, so a crash or a plain-HTTP fallback on that path would go unnoticed. After the change, the handler records `true` for a TLS exchange and sends the 500. The wait ends once the send has returned, the looper is drained, and both assertions run.

Now take the truncated body `{"code":0,"data":`. If the parser throws on the main thread, Robolectric probably surfaces it from `idle()`, and the test fails there. If the app instead finishes the activity, the `assertFalse` fails and its message shows the body.

The first test has its own unguarded spots, and they are about invalid results rather than the happy path. `getNextStartedActivity()` returns null if the click started nothing. That null would go straight into `Robolectric.buildActivity(NewsDetailActivity.class, open)`, probably failing somewhere inside Robolectric with no hint that the click was the cause. I am asserting `open` is not null with a message naming the click. I am also asserting the `news_web_view` lookup is not null, because later lines dereference `page`.

The bridge cast `(JsObjRssReader) shadowOf(page).getJavascriptInterface("rssRead")` has two failure modes. If nothing is registered, the cast of null succeeds and `reader.getTitle()` throws a NullPointerException. If something else is registered, the cast throws ClassCastException. Holding the result as an Object and asserting `instanceof JsObjRssReader`, with the object in the message, covers both: instanceof is false for null, and the message then reads "rssRead holds null". Only after that does the test cast.

The content and related-news assertions use the getter's own result as the failure message and then call `contains` on it. A null result would throw a NullPointerException instead of a failure that says what was missing. I am adding `assertNotNull` with a short message before each of those two checks. The title check is an `assertEquals`, which already handles null cleanly, so it stays as it is.

Two comments need updating. The header comment describes "the second test" swapping in its own handler. That is no longer true once three tests share the helper, so it has to describe the error and broken replies too. The comment above the story click gets a line explaining why the intent is checked before it is built. `assertFalse` and `assertNotNull` join the existing static imports from `org.junit.Assert`. Nothing outside this class calls into it, so the helper can be private and static. The `@Before`/`@After` `freshFeed` and the restoring `finally` still bracket every new test.

@@ -3,17 +3,21 @@
  * opens the top story of the visible list and builds NewsDetailActivity from the intent that
  * started. It waits until the story's NewsWebView has loaded the local rss_read.html template,
  * plays the page finishing, and reads the article through the rssRead JavaScript bridge. The
- * second test swaps in its own handler for the stories' list to record whether each request
- * arrived over HTTPS, then re-registers the stub server's routes in finally. FreshFeed runs both
- * before and after each test.
+ * remaining tests swap in their own handler for the stories' list, answering it with an empty
+ * list, a server error or a broken body; each records whether every request arrived over HTTPS,
+ * checks that the feed is still open once the reply is handled, then re-registers the stub
+ * server's routes in finally. FreshFeed runs both before and after each test.
  */
 package com.mx.garralia.homepage.news.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +81,12 @@
                 && list(activity.getWindow().getDecorView()).findViewHolderForAdapterPosition(0) != null);
         list(activity.getWindow().getDecorView()).findViewHolderForAdapterPosition(0).itemView.performClick();
         // The story's click starts the detail activity, and its intent builds NewsDetailActivity
-        // as the system would.
+        // as the system would. A click that starts nothing fails here, not inside buildActivity.
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the first story started nothing", open);
         ActivityController<NewsDetailActivity> detail = Robolectric.buildActivity(NewsDetailActivity.class, open).setup();
         NewsWebView page = (NewsWebView) detail.get().findViewById(R.id.news_web_view);
+        assertNotNull("the detail has no news_web_view", page);
         // The detail loads the local asset template instead of the article's own address; the
         // article then reaches the page through the bridge.
         SignedInUser.waitFor("the article in the template", () -> "file:///android_asset/rss/rss_read.html".equals(shadowOf(page).getLastLoadedUrl()));
@@ -91,10 +97,15 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         // The object registered under rssRead is a JsObjRssReader, and its getters return what the
         // template's script reads.
-        JsObjRssReader reader = (JsObjRssReader) shadowOf(page).getJavascriptInterface("rssRead");
+        // A missing bridge fails with what is registered, not with a cast or a null reader.
+        Object bridge = shadowOf(page).getJavascriptInterface("rssRead");
+        assertTrue("rssRead holds " + bridge, bridge instanceof JsObjRssReader);
+        JsObjRssReader reader = (JsObjRssReader) bridge;
         assertEquals("城市公园今日开放", reader.getTitle());
-        // On failure, the message shows the whole content.
+        // On failure, the message shows the whole content; a missing one fails before contains.
+        assertNotNull("the article has no content", reader.getContent());
         assertTrue(reader.getContent(), reader.getContent().contains("新的城市公园今天向市民开放"));
+        assertNotNull("the article has no related stories", reader.getRelatedNewsData());
         assertTrue(reader.getRelatedNewsData(), reader.getRelatedNewsData().contains("地铁新线路试运行"));
         // The web view's shadow is run.DeviceWebView, which records the scripts the app ran;
         // javascript:addData() among them means the page was told to fill itself in.
@@ -105,21 +116,46 @@
 
     @Test
     public void theInlandStoriesAreAskedForOverHttps() throws Exception {
-        // The handler runs on the server's thread while the test thread reads the list, so it uses
-        // a thread-safe copy-on-write list.
+        // Code 0 with an empty data array is enough of a reply to end the request.
+        askForStoriesAnsweredWith(200, "{\"code\":0,\"data\":[]}");
+    }
+
+    @Test
+    public void aFailedStoriesReplyLeavesTheFeedOpen() throws Exception {
+        askForStoriesAnsweredWith(500, "{\"code\":500,\"msg\":\"error\"}");
+    }
+
+    @Test
+    public void aBrokenStoriesReplyLeavesTheFeedOpen() throws Exception {
+        // The body stops in the middle of the JSON, as a cut connection would leave it.
+        askForStoriesAnsweredWith(200, "{\"code\":0,\"data\":");
+    }
+
+    /**
+     * Answers the stories' list with the given code and body, then checks that every request for
+     * it came over HTTPS and that the feed's activity is still open once the reply is handled.
+     */
+    private static void askForStoriesAnsweredWith(int code, String body) throws Exception {
+        // The handler runs on the server's thread while the test thread reads the lists, so they
+        // are thread-safe copy-on-write lists.
         List<Boolean> secure = new CopyOnWriteArrayList<>();
+        List<Boolean> answered = new CopyOnWriteArrayList<>();
         Server.route("api.newsfeed.example", "/news/list", exchange -> {
             // The exchange is an HttpsExchange only for a request that came in over TLS.
             secure.add(exchange instanceof HttpsExchange);
-            // Code 0 with an empty data array is enough of a reply to end the request.
-            Server.send(exchange, 200, "application/json", "{\"code\":0,\"data\":[]}");
+            Server.send(exchange, code, "application/json", body);
+            // Recorded only once the reply is written, so the test waits for the answer itself.
+            answered.add(true);
         });
         try {
             ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class).setup();
-            SignedInUser.waitFor("the stories asked for", () -> !secure.isEmpty());
+            SignedInUser.waitFor("the stories answered", () -> !answered.isEmpty());
+            // Runs what the reply posted to the main thread before the feed is looked at.
+            shadowOf(Looper.getMainLooper()).idle();
             // Every recorded request must have been HTTPS; on failure the message prints the
             // recorded list.
             assertTrue(secure.toString(), !secure.contains(false));
+            assertFalse("the feed closed after the reply " + body, controller.get().isFinishing());
             controller.pause().stop().destroy();
         } finally {
             // register sets the stub server's routes again after this test's own handler, even
